WizardDialog.runDialog can report the wrong outcome, and it can leave the dialog in a state where it cannot run again. Its result is meant to say whether the user confirmed the wizard. Today, if the dialog is hidden or disposed by anything other than a finish, cancel or window close, it returns true on the first run, or whatever the previous run decided. A close that arrives after the wizard has finished can turn a confirmed run into a cancelled one. If showing the dialog throws, the wizard stays inside it and every later run fails. Only an actual finish should count as confirmation, and each run should start clean.

runDialog adds the wizard, attaches the listener and packs. It then calls setVisible(true), which blocks because the dialog is modal, and returns !_cancelled. The only code that writes _cancelled is dismissDialog. The wizard listener calls it with false on finish and with true on cancel, and processWindowEvent calls it with true on WINDOW_CLOSING. The doc comment promises true only if the user confirmed the wizard. That promise rests on an unstated assumption: every run ends through dismissDialog, and ends through it exactly once.

The assumption does not hold. A modal dialog's setVisible(true) also returns when something else hides or disposes the dialog, such as the owner frame's code or a subclass. In that case dismissDialog is never called and _cancelled keeps its old value. On a fresh dialog that value is the field default, false, so runDialog returns true for a wizard nobody finished. On a dialog that has run before, the result is whatever the previous run left behind. The comment in runDialog says the method can be called again for the same wizard, so reuse is intended, and the stale value is a real defect.

Two examples show the difference. First, a new dialog is disposed by its owner while it shows. Today this returns true, from the default false; afterwards it returns false. Second, run one ends in a finish, so _cancelled is false, and run two is hidden by a caller's setVisible(false). Today run two also returns true; afterwards it returns false. A run that ends by finish, cancel or close gives the same result as before.

I fix this by resetting the outcome at the start of each run, and the reset value must be "cancelled". The other reading, "confirmed unless cancelled", is exactly what produces the false positives. Only the wizardFinished path should produce true, so every other way of ending the run falls through to false. This matches processWindowEvent, which already treats a close as a cancel.

The second problem is ordering. Nothing stops more than one dismissal from reaching dismissDialog in a single run, and the last one wins. Some runDialog callers run it on a thread other than the event dispatch thread, which then blocks in setVisible(true). On such a thread the read of _cancelled after setVisible returns can race with events still being dispatched. Suppose wizardFinished hides the dialog and a WINDOW_CLOSING for the same dialog is already queued. The close can overwrite false with true before or after the caller reads it, so a confirmed wizard may be reported as cancelled.

The remedy is to let the first dismissal of a run decide. I add a second flag, _dismissed, next to _cancelled. runDialog clears it at the start of a run. dismissDialog records the outcome only if the flag is still clear and then sets it. It always calls setVisible(false), as it does now, so a late close or cancel still hides the dialog and only leaves the outcome alone. After setVisible returns, runDialog sets the flag again, so a run that ended without any dismissal cannot be changed by a straggling event before its result is read.

Both fields become volatile. The writes happen on the event dispatch thread, and the read may happen on the caller's thread. The modal machinery probably gives enough ordering in practice, but relying on it is fragile, and volatile states the intent at no real cost. The check and the set in dismissDialog are not atomic. That is acceptable because dismissDialog is driven by events dispatched on one thread; a subclass calling it from elsewhere would be unusual.

I considered letting the WINDOW_CLOSING handler check whether the wizard had already finished. That fixes only one of the two orderings, and it spreads the rule over two places. Keeping the rule in dismissDialog covers finish-then-close, cancel-then-finish and any subclass that calls dismissDialog itself. Another option is to leave _cancelled alone and track a tri-state outcome. It would need the same reset and the same guard, only with more code.

The third problem is cleanup. The wizard is added and the listener attached before pack and setVisible. If either throws, for example because the display is unavailable, the code that removes the listener and the wizard never runs. Every later call then finds w.getParent() non-null and throws IllegalStateException, even though the only fault was in the failed attempt. The listener also stays attached, so later finish events on that wizard would reach this dialog and hide it. I move pack and setVisible into a try, and move removeWizardListener and remove into the matching finally. The exception still propagates to the caller unchanged.

The guard at the top stays as it is and still runs before any state changes. So a rejected call with IllegalStateException does not reset the outcome of a run that is in progress. That matters because isVisible() is true during a run, and a second caller must not clobber the first run's flags.

Several comments have to change with the code. The comment before setVisible says the call returns once dismissDialog hides the dialog, which is no longer the whole story. The runDialog doc should say that any other way of hiding the dialog counts as not confirmed. The comment in processWindowEvent says a close counts as a cancel, and that is now true only while the run has no outcome yet. The class comment should mention that only a finish confirms.

Other behaviour stays the same. The constructors, getWizard, insets, setLocale and getLocale are untouched. The ignored modal flag and the empty title remain. A plain call that builds a dialog and runs it still compiles and returns the same thing for finish, cancel and close. The changes a caller can observe are false where it used to get a true it did not earn, true where a late close used to turn a finish into false, and no IllegalStateException after a failed show. A caller that runs the dialog on a worker thread and waits for the result also benefits from the volatile fields.

A test should pin down several cases. Disposing the dialog from the event thread during a run makes runDialog return false. A run that finishes followed by a run that is hidden externally gives true and then false. Firing wizardFinished and then a WINDOW_CLOSING for the same run still gives true. And when showing fails, w.getParent() is null afterwards and a second runDialog does not throw IllegalStateException.

@@ -10,7 +10,9 @@
 
 /**
 *  A modal dialog that displays a Wizard, and hides itself when the
-*  wizard is finished or canceled.
+*  wizard is finished or canceled. Only a finished wizard counts as
+*  confirmed; a cancel, a window close or hiding the dialog by any
+*  other means counts as not confirmed.
 */
 public class WizardDialog extends Dialog
 {
@@ -59,7 +61,8 @@
     * Add a Wizard to this dialog and display, waiting for the user to
     * dispose of it.
     * @return true if the user confirmed the wizard. Otherwise, returns
-    *         false.
+    *         false. The dialog being hidden or disposed by anything other
+    *         than the wizard finishing also returns false.
     */
    public boolean runDialog()
    {
@@ -69,18 +72,32 @@
       if (isVisible() || w.getParent() != null)
          throw new IllegalStateException();
 
+      // Each run starts out cancelled. Only a finish reported by the wizard confirms it, so a
+      // dialog hidden or disposed by other means does not count as confirmed, and the outcome
+      // of an earlier run does not carry over.
+      _cancelled = true;
+      _dismissed = false;
+
       add( w, "Center" );
 
       w.addWizardListener( _listener );
-      pack();
-      // Blocks here because the dialog is modal. It returns once dismissDialog hides it on finish,
-      // cancel or window close.
-      setVisible( true );
-      w.removeWizardListener( _listener );
+      try
+      {
+         pack();
+         // Blocks here because the dialog is modal. It returns once the dialog is hidden, either
+         // by dismissDialog on finish, cancel or window close, or by any other caller.
+         setVisible( true );
+      }
+      finally
+      {
+         // The listener and the wizard are removed even if showing the dialog failed, so
+         // runDialog can be called again for the same wizard.
+         w.removeWizardListener( _listener );
+         remove( w );
 
-      // The listener and the wizard are removed, so runDialog can be called again for the same
-      // wizard.
-      remove( w );
+         // Late wizard or window events must no longer change the outcome of this run.
+         _dismissed = true;
+      }
 
       return  (!_cancelled);
    }
@@ -124,14 +141,20 @@
    // -- IMPLEMENTATION ---
    protected void dismissDialog( final boolean cancelled )
    {
-      _cancelled = cancelled;
+      // The first dismissal of a run decides its outcome. A window close or cancel that arrives
+      // after the wizard has finished, or the other way round, only hides the dialog again.
+      if (!_dismissed)
+      {
+         _dismissed = true;
+         _cancelled = cancelled;
+      }
       setVisible( false );
    }
 
    protected void processWindowEvent( final WindowEvent e )
    {
       // Superclass first, so window listeners see the close before the dialog hides. A close
-      // counts as a cancel.
+      // counts as a cancel unless the run already has an outcome.
       super.processWindowEvent( e );
       final int id = e.getID();
       if ( id == WindowEvent.WINDOW_CLOSING )
@@ -154,7 +177,10 @@
    }
 
    private Wizard _wizard;
-   private boolean _cancelled;
+   // Written on the event dispatch thread and read by the thread that called runDialog, which
+   // need not be the same one.
+   private volatile boolean _cancelled;
+   private volatile boolean _dismissed;
    private WizardListener _listener;
    private Locale _locale;
    private static final int _BORDER_INSET = 13;
